After the theme colour changes, the auto cleaner mode list can show a mix of looks: newly created rows use the new theme, while reused rows keep the old one, even when the list is refreshed. We want a refreshed list to show every row in the current theme, so a screen can switch themes in place without building a new list.

Today onCreateViewHolder is the only place where App.themeColor affects a row's layout. It reads the colour, inflates one of six layouts and ignores the viewType it receives. RecyclerView therefore gets no hint that a row inflated under one theme differs from a row inflated under another. All holders count as the same type, so any recycled one is good enough for any position, whatever layout it was built from. The header comment states the limit itself: only rows created after a theme change use the new look.

Take a list filled while the theme is "purple", so its rows come from each_item_auto_cleaner. The theme becomes "blue" and the screen calls notifyDataSetChanged. With the present lines, RecyclerView can take purple holders from its pool and bind them again, and onCreateViewHolder runs only for whatever the pool cannot supply. The result is purple rows, possibly mixed with blue ones from each_item_blue. If the view type is the layout itself, the type asked for after the switch is R.layout.each_item_blue, no purple holder matches it, and each row is inflated from the blue layout.

So I move the colour decision into getItemViewType and let it return the layout resource id. onCreateViewHolder then inflates viewType directly. Layout ids are distinct positive integers, so they work as view types and spare a second table of constants that would have to stay in step with the first. I considered a dedicated method that tells the adapter about a new theme, but the standard notify calls are enough once the types are right, and the adapter needs no stored copy of the colour. Swapping in a new adapter on each change would also work, but it pushes the problem onto every screen and probably loses the scroll position.

The fallback must stay as it is: "green" or any other unlisted value still gives each_item_red. A switch from "red" to "green" then yields the same type twice, so rows are reused, which is correct because they look the same. Rows already on screen do not change by themselves when App.themeColor changes; the list still has to be notified, and I say so in the header comment, which would otherwise be wrong about where the layout is chosen. The constructor is untouched, so AutoCleanerFragment, which passes a context, the modes and a trailing lambda, keeps compiling and gets the same rows for a given theme.

A test should pin down that getItemViewType returns the expected layout for each of the six colours and each_item_red for "green". A second one should fill a list under "purple", set "blue", call notifyDataSetChanged and check that every laid-out holder has itemViewType equal to R.layout.each_item_blue. It is also worth checking that a refresh without a theme change still reuses holders, since the type is then the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of auto cleaner modes, each row with an icon, title, description and a pro badge,
- * and passes the tapped mode to onItemClick. onCreateViewHolder picks the row layout from
- * App.themeColor, so rows created after a theme change use the new look. onBindViewHolder reads
+ * and passes the tapped mode to onItemClick. getItemViewType picks the row layout from
+ * App.themeColor, so rows of an earlier theme are not reused after a theme change; rows already
+ * on screen take the new look once the list is notified. onBindViewHolder reads
  * App.isPremium each time a row is bound to decide the badge.
  */
 package com.talrevio.tech.volumebooster.presentation.adapters
@@ -37,18 +38,27 @@
         val description: TextView = itemView.findViewById(R.id.description)
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+    /**
+     * Returns the row layout of the current theme as the view type, so that a row inflated for
+     * another theme is never recycled into the list.
+     */
+    override fun getItemViewType(position: Int): Int {
         // Any theme value other than the six listed, such as "green", falls back to the red
         // layout.
-        val view = when (App.themeColor) {
-            "purple" -> LayoutInflater.from(parent.context).inflate(R.layout.each_item_auto_cleaner, parent, false)
-            "yellow" -> LayoutInflater.from(parent.context).inflate(R.layout.each_item_yellow, parent, false)
-            "red" -> LayoutInflater.from(parent.context).inflate(R.layout.each_item_red, parent, false)
-            "blue" -> LayoutInflater.from(parent.context).inflate(R.layout.each_item_blue, parent, false)
-            "grey" -> LayoutInflater.from(parent.context).inflate(R.layout.each_item_grey, parent, false)
-            "pink" -> LayoutInflater.from(parent.context).inflate(R.layout.each_item_pink, parent, false)
-            else -> LayoutInflater.from(parent.context).inflate(R.layout.each_item_red, parent, false) // Default or fallback layout
+        return when (App.themeColor) {
+            "purple" -> R.layout.each_item_auto_cleaner
+            "yellow" -> R.layout.each_item_yellow
+            "red" -> R.layout.each_item_red
+            "blue" -> R.layout.each_item_blue
+            "grey" -> R.layout.each_item_grey
+            "pink" -> R.layout.each_item_pink
+            else -> R.layout.each_item_red // Default or fallback layout
         }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        // The view type is the layout resource chosen in getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         view.isFocusable = true
         return MyViewHolder(view)
     }
